The story settings activity tests only ever look at a first launch. Android can destroy an activity and build it again from its saved state, and nothing here says what the story settings screen should do then: whether it still shows its title, still mutes stories when it goes to the background, and still closes on back or on the toolbar's up button. A regression in any of these would pass unnoticed. Please cover these behaviours for a recreated activity as well, making sure a new instance really is under test. The existing checks should stay as they are.

The tests here describe the story settings screen as it is just after a normal launch. The title case reads the toolbar and expects "Story privacy", the mute case takes the activity through pause and stop, and the back case expects isFinishing to be true. Nothing in the file's own summary speaks of an activity that has come back from saved state, and that is a separate path through an activity's startup with its own ways to fail.

The gap matters because this screen is launched with an intent that must carry a nav graph id. An activity that receives such an id probably builds its navigation host only when there is no saved state, and leaves the fragment manager to restore it otherwise. I infer that rather than know it, but it is the usual arrangement, and it means that first launch and recreation do not share all their code. A title or a click listener set only in the first-launch branch would work in every present test and be missing after a rebuild.

I want the rebuilt activity to come from the controller's own recreate. The alternative is to save the state into a Bundle by hand, destroy the first activity and set up a second controller with that Bundle. It resembles the death of a process more closely, but every test would then manage two controllers and get the teardown order right itself. Calling recreate on the controller that setup returns keeps one controller throughout, and its get hands back the current instance. That suits these tests, which already work from a controller or from the activity it yields.

Four cases need the same start, so one private helper, launchAndRecreate, does the launch, the recreation and an idle of the main looper, and returns the controller. Returning the controller rather than the activity is deliberate: the mute case has to drive pause and stop and the title case recreates once more, while the others only call get. I leave the existing tests with their own launch lines. Routing them through a shared launcher would touch every one of them without making any of them check more.

The helper also has to prove that recreation took place. If the controller still held the first activity, all four cases would quietly repeat the first-launch tests and pass for the wrong reason. So it keeps the first instance, recreates, and asserts with assertNotSame that get now returns another object. Putting that check in the helper means no later case can forget it.

The mute case has an ordering trap. Recreating an activity stops the old instance on the way, and stopping is exactly what is expected to set StoryMutePolicy.isContentMuted. If the test cleared the flag before the recreation, a true value at the end could come from the old instance and say nothing about the new one. So the flag is set to false only after launchAndRecreate returns, as the existing test sets it after setup. A comment on the helper records this for whoever writes the next case.

With the flag at false after the rebuild, pause must leave it at false and stop must turn it to true. Suppose the muting were hooked up only when there is no saved state. Under the present tests the first launch goes from false to true at stop, and everything passes. Under the new case the rebuilt activity would leave the flag at false after stop, and the final assertTrue fails. The intermediate assertFalse keeps the same distinction between pausing and stopping that the existing case draws.

The title works the same way. On a first launch the toolbar gives "Story privacy" and the present assertion holds whether or not the title is set again later. If a rebuilt activity came up with an empty title, the present test would still pass, and the new one would fail with "Story privacy" expected and something else found. I recreate twice in that case, because an activity restored from the saved state of an already restored one is a further step that can lose something, and it costs one more call and an idle.

For closing, I separate back from the up button. Back goes through onBackPressedDispatcher, while up depends on a click listener attached to the toolbar's navigation button, so one can survive a rebuild while the other is lost. Both cases first assert that the rebuilt activity is not finishing, so that the later true value belongs to the action. The up case finds the single ImageButton among the toolbar's children and uses performClick, whose result also tells whether a listener was there. I do not send a real touch, since that depends on the window being laid out and visible after recreation, and layout is not the question here.

The header has to follow. It speaks of one mute test writing the shared flag, and there will be two, so it should say so, and it should mention the checks on a recreated activity. Beyond that only two imports are needed, assertNotSame and ActivityController for the helper's return type. If any new case fails on its first run, that points at the activity's restore path, and the answer is to look there rather than to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the story settings activity through Robolectric from its own intent. The tests cover the
  * toolbar title, the refusal of an intent that lacks a nav graph, muting on stop, finishing on
- * back, and a layout and touch check on a 360 by 740 dp screen. Each test builds a fresh activity,
- * and the mute test also writes the shared StoryMutePolicy.isContentMuted flag.
+ * back, and a layout and touch check on a 360 by 740 dp screen. The title, the muting and the
+ * finishing are also checked on an activity that was recreated from its saved state. Each test
+ * builds its own activity, and the mute tests also write the shared StoryMutePolicy.isContentMuted
+ * flag.
  */
 package org.pritania.securemessenger.stories.settings
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -33,11 +37,36 @@
 
   private val context = RuntimeEnvironment.getApplication()
 
+  // Launches the activity and rebuilds it from its saved state, as the system does for an activity
+  // it had to destroy. The old instance is stopped on the way, so a test that watches
+  // StoryMutePolicy has to set the flag after this call.
+  private fun launchAndRecreate(): ActivityController<StorySettingsActivity> {
+    val controller = Robolectric.buildActivity(StorySettingsActivity::class.java, StorySettingsActivity.getIntent(context)).setup()
+    val first = controller.get()
+
+    controller.recreate()
+    shadowOf(Looper.getMainLooper()).idle()
+    // With the same instance the tests would only look at the first launch again.
+    assertNotSame(first, controller.get())
+    return controller
+  }
+
   @Test
   fun `the launched activity shows the title named by title_id`() {
     val activity = Robolectric.buildActivity(StorySettingsActivity::class.java, StorySettingsActivity.getIntent(context)).setup().get()
 
     val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+    assertEquals("Story privacy", toolbar.title)
+  }
+
+  @Test
+  fun `a recreated activity still shows the title`() {
+    val controller = launchAndRecreate()
+    // The second time, the state comes from an activity that was itself restored.
+    controller.recreate()
+    shadowOf(Looper.getMainLooper()).idle()
+
+    val toolbar = controller.get().findViewById<Toolbar>(R.id.toolbar)!!
     assertEquals("Story privacy", toolbar.title)
   }
 
@@ -64,11 +93,47 @@
   }
 
   @Test
+  fun `a recreated activity still mutes stories in the background`() {
+    val controller = launchAndRecreate()
+    // Set after the recreation, so the stop of the old instance cannot answer for the new one.
+    StoryMutePolicy.isContentMuted = false
+
+    controller.pause()
+    assertFalse(StoryMutePolicy.isContentMuted)
+    controller.stop()
+    assertTrue(StoryMutePolicy.isContentMuted)
+  }
+
+  @Test
   fun `up at the start of the graph finishes the activity`() {
     val activity = Robolectric.buildActivity(StorySettingsActivity::class.java, StorySettingsActivity.getIntent(context)).setup().get()
 
     // At the start of the graph, back has nothing to pop, so the activity is expected to finish.
     activity.onBackPressedDispatcher.onBackPressed()
+
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun `back still finishes a recreated activity`() {
+    val activity = launchAndRecreate().get()
+    assertFalse(activity.isFinishing)
+
+    activity.onBackPressedDispatcher.onBackPressed()
+
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun `the up button still finishes a recreated activity`() {
+    val activity = launchAndRecreate().get()
+    assertFalse(activity.isFinishing)
+
+    val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+    val up = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }
+    // performClick is false when no listener was attached again.
+    assertTrue(up.performClick())
+    shadowOf(Looper.getMainLooper()).idle()
 
     assertTrue(activity.isFinishing)
   }
